The confirmation handler can attach a challenge launcher to an activity, but it cannot detach it again. Once registerLauncher runs, the handler keeps that launcher for as long as the handler itself lives, even after the activity that produced it is destroyed. When the activity is recreated, the old activity's teardown cannot safely clear anything, because it cannot tell whether the launcher now held belongs to it or to its replacement. Hosts need a way to release a destroyed activity's launcher without ever discarding the one a newer activity has already registered.

Today the handler has exactly one lifecycle entry point. registerLauncher builds an IntentConfirmationChallengeActivityContract, hands it with a CallbackBridge around the caller's callback to activity.k, and stores the returned handle in the public launcher field. The field comment says it is null until registerLauncher assigns it. After that it only ever changes when another registerLauncher call overwrites it. The handler keeps no record of which activity the handle came from.

The handler is built from a HostSupplier, a set of product usage tokens and a UI execution context. It is probably created once and shared across activity instances, rather than rebuilt per activity. Under that assumption, the launcher it holds after an activity is destroyed still points into a dead activity's result registry. It also keeps the callback wired to whatever that activity passed in. Nothing in the class lets a host say that this activity is gone.

Adding a plain method that nulls out launcher would not be enough, and it would be actively harmful during recreation. The usual order is that the new activity instance is created and registers before, or interleaved with, the old instance's destruction. Take activity A registering, then a configuration change producing B, which registers, then A's teardown running last. A blind clear at that point would throw away B's perfectly good launcher. The next authenticate call would then run its CallbackExtensions block with no launcher, which probably fails somewhere deep inside that block rather than anywhere obvious. So unregistering has to be conditional on the caller being the activity that registered the current launcher.

That means the handler must remember the owner. It holds the owner through a WeakReference instead of a strong field. The point of the feature is to stop a long-lived handler from pinning dead activities, and a strong reference to the activity would recreate exactly that leak whenever a host forgets to unregister. Comparing with owner.get() by identity is the right test. Two activity instances of the same class are different owners, and equality on activities is not meaningful here. The owner field stays private, because only the handler should pair it with launcher. The launcher field itself stays public and keeps its name, since other code may read it.

I also want a query that answers whether a given activity owns the current launcher. A host can use it to decide whether it needs to register again, and the unregister method uses it for its own check, so the rule lives in one place. Unregistering returns a boolean. Callers that do not care can ignore it, and a test can assert on it directly without reaching into the launcher field. The constructor checks productUsageTokens and uiContext with Intrinsics.checkNotNullParameter, so the new method checks its activity the same way. registerLauncher itself keeps its current behaviour and only additionally records the owner.

Here are the two scenarios with concrete values. In the first, A registers, so launcher is A's handle and the owner refers to A. Later unregisterLauncher(A) finds that A owns the launcher, sets both launcher and the owner to null, and returns true. Today the same sequence has nothing to call, and launcher stays A's handle indefinitely. In the second, A registers and then B registers, so launcher is B's handle and the owner refers to B. Then unregisterLauncher(A) sees that the owner is B, leaves everything untouched and returns false, so B's launcher survives.

There are some edge cases. Unregistering when nothing was ever registered finds no owner and returns false. Unregistering the same activity twice returns true the first time and false the second. If the owner has already been collected while launcher is still set, get() yields null, which never equals a live activity argument, so the call is a harmless no-op. The next registerLauncher simply replaces both fields. Re-registering the same activity replaces the handle and keeps ownership with that activity. authenticate is not touched. It still casts to LinkAccount, still runs the block on uiContext, and still maps a non-suspending result to the fixed completion value.

Two comments need mending so they stay true. The field comment must say that launcher also returns to null after the owning activity unregisters. The class header comment describes only registerLauncher and authenticate, so it should gain a sentence on unregistering and on the rule that a newer activity's launcher is left in place. The import block gains java.lang.ref.WeakReference. No other file has to change, because the new methods are additive and every existing call keeps its signature.

A test should pin down the cases above. Register A and unregister A, then expect true and a null launcher. Register A, then B, then unregister A, and expect false with B's handle still in launcher and isLauncherRegisteredBy(B) true. Unregister with nothing registered and expect false. Unregister twice and expect true then false. Registering must also make isLauncherRegisteredBy true for that activity and false for any other instance.

@@ -3,7 +3,9 @@
  * an IntentConfirmationChallengeActivityContract with the caller's callback and keeps the launcher
  * handle it gets back. authenticate runs a CallbackExtensions block on the UI context and passes
  * this handler to it, so the block can reach the launcher, the host supplier and the product usage
- * tokens.
+ * tokens. unregisterLauncher drops the launcher again when the activity that registered it goes
+ * away, and leaves a launcher registered by a newer activity in place, so a recreated activity
+ * keeps its launcher even when the old one is torn down after it registered.
  */
 package app.ui.compose;
 
@@ -25,6 +27,7 @@
 
 import inject.HostSupplier;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import model.LinkAccount;
@@ -41,9 +44,15 @@
     public final ExecutionContext uiContext;
     public final LambdaDispatcher dispatcher;
     /**
-     * Null until registerLauncher assigns it.
+     * Null until registerLauncher assigns it, and null again after unregisterLauncher is called
+     * with the activity that registered it.
      */
     public ResultLauncher launcher;
+    /**
+     * The activity whose registerLauncher call produced launcher. Held weakly so that a handler
+     * that outlives the activity does not keep it alive; null while no launcher is registered.
+     */
+    private WeakReference<PaymentLauncherConfirmationActivity> launcherOwner;
 
     public IntentConfirmationHandler(HostSupplier host_, Set productUsageTokens_, ExecutionContext uiContext_) {
         super();
@@ -60,6 +69,32 @@
     public final void registerLauncher(PaymentLauncherConfirmationActivity activity, ConfirmationCallback callback) {
         IntentConfirmationChallengeActivityContract intentConfirmationChallengeActivityContract = new IntentConfirmationChallengeActivityContract();
         this.launcher = activity.k(new CallbackBridge(0, callback), intentConfirmationChallengeActivityContract);
+        this.launcherOwner = new WeakReference<PaymentLauncherConfirmationActivity>(activity);
+    }
+
+    /**
+     * Tells whether the current launcher was registered by this exact activity instance.
+     */
+    public final boolean isLauncherRegisteredBy(PaymentLauncherConfirmationActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        WeakReference<PaymentLauncherConfirmationActivity> owner = this.launcherOwner;
+        return this.launcher != null && owner != null && owner.get() == activity;
+    }
+
+    /**
+     * Drops the launcher that activity registered, for use when that activity is destroyed.
+     * Does nothing and returns false when the current launcher was registered by a different
+     * activity, for example a recreated one that registered before the old one was torn down,
+     * or when no launcher is registered at all.
+     */
+    public final boolean unregisterLauncher(PaymentLauncherConfirmationActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isLauncherRegisteredBy(activity)) {
+            return false;
+        }
+        this.launcher = null;
+        this.launcherOwner = null;
+        return true;
     }
 
     @Override
